The spot-address parser in ResGenLocConverter still tokenizes with the legacy StringTokenizer, pulling tokens one by one through a throwaway variable. It also checks the row and column prefixes with doubled character comparisons against both cases, and turns the grid letter into a number through the bare constant 73, which only makes sense once you work out that it is the code of 'I'. The parsing should read plainly and say what it means, while accepting exactly the same addresses and producing the same row and column for each as it does today.

When one address string arrives, or two are joined into one, the parser walks a StringTokenizer over the delimiters colon, space and hyphen. It calls nextToken four times for field, grid, row and column, and reuses a single tok variable for the first two. The row token must start with r or R, which is tested as two separate charAt comparisons. The column token takes an optional c or C prefix through the same doubled comparison spread over an if and an else branch. Each grid letter is then mapped with 73 minus its character code. None of it is wrong, but StringTokenizer is a legacy class, and the 73 hides the rule that grid letters count back from 'I'.

I want the tokens as an array, split on the same delimiter set. The one trap is that String.split keeps a leading empty token when the input starts with a delimiter, and StringTokenizer silently skips it. So I strip any leading run of colons, spaces and hyphens with replaceFirst("^[: -]+", "") before splitting on "[: -]+". A run of delimiters in the middle still counts as one separator, as it did with the tokenizer. Trailing delimiters yield no trailing empty tokens, because split drops them. Tokens beyond the fourth are ignored, exactly as the old code never asked for a fifth.

Failure cases stay folded into the same exception. A missing token used to raise NoSuchElementException, and it now raises ArrayIndexOutOfBoundsException. An empty or delimiter-only string leaves a single empty token, and parseInt rejects it with NumberFormatException. All of these are caught by the existing catch of Throwable and rethrown as the same CoordsConversionException with "ResGenLocConverter parsing error". The explicit "wrong character, expect r or R" exception is also caught there and replaced, and that stays as it is. Since the split produces an empty token only for an empty input, which parseInt rejects first, the prefix checks can never see an empty string.

For the prefixes, a small private helper, hasPrefix, tells whether a token starts with a given letter in either case. It uses regionMatches with ignoreCase, which reads as one question instead of two inequalities. The column line becomes a single parseInt over either the stripped or the bare token, and the comment about the column prefix being optional while the row prefix is required stays true.

In gridToInt I replace 73 with the character literal 'I' and drop the needless int cast, since char arithmetic already promotes to int. I keep grid_str.toUpperCase().charAt(0) rather than switching to Character.toUpperCase. The two can differ for a few letters, such as 'ß' or the Turkish dotted i, and the task is to leave results untouched. I also rewrite the Javadoc so it states the counting-back rule, and fix the odd extra indentation inside the method while I am there.

I deliberately keep the two-string path writing the joined pair back into coords[0]. The comment documents it, and the exception message carries that array, so changing it would alter what callers see. The four-cell path, the field-to-row offset and the column formula are untouched. The only import change is dropping StringTokenizer. Hashtable stays because gridMap still declares it.

Two worked inputs show that nothing moves. For "2:H:r5:c3", the old code took tokens 2, H, r5 and c3. The new array is [2, H, r5, c3], which gives row 30 + 5 = 35 and column 12 - 3 + 1 + 12 * (('I' - 'H') - 1) = 10. For " -1:g:R2:7", the tokenizer skipped the leading " -" and read 1, g, R2 and 7. The replaceFirst now removes that same prefix, and the split gives [1, g, R2, 7]. That yields row 2, grid G mapped to 2 and column 12 - 7 + 1 + 12 = 18, both before and after.

A test should pin down those two cases along with a few edges. Input with leading and trailing delimiters, doubled separators such as "1::H  r3--c4", and a bare numeric column should all parse. A missing row prefix such as "1:H:5:3", a string with only three tokens, and an empty string should all still throw CoordsConversionException.

@@ -7,7 +7,6 @@
 package NCTR.app.arraytrack.vs2.locconversion;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class ResGenLocConverter extends ArrayTypeLocConverter {
 
@@ -41,28 +40,21 @@
 				}
 		
 				// Colons, spaces and hyphens all separate tokens, so "2:H:r5:c3" and "2-H r5 c3"
-				// parse the same way.
-				StringTokenizer tkr = new StringTokenizer(coords[0],": -");
-				String tok = tkr.nextToken();	// field
-				field = Integer.parseInt(tok);
+				// parse the same way. Leading separators are stripped first so they do not yield
+				// an empty first token; tokens after the fourth are ignored.
+				String[] toks = coords[0].replaceFirst("^[: -]+", "").split("[: -]+");
+				field = Integer.parseInt(toks[0]);	// field
 		
-				tok = tkr.nextToken();	// grid
-				grid = tok.toUpperCase();
+				grid = toks[1].toUpperCase();	// grid
 		
-				String r_str = tkr.nextToken(); // row, prefixed by r or R
-				if (r_str.charAt(0) != 'r' && r_str.charAt(0) != 'R')
+				// row, prefixed by r or R
+				if (!hasPrefix(toks[2], 'r'))
 					throw new CoordsConversionException (coords, "wrong character, expect r or R");
-				r = Integer.parseInt(r_str.substring(1));	// row
+				r = Integer.parseInt(toks[2].substring(1));	// row
 		
-				String c_str = tkr.nextToken();
 				// The column may carry a c or C prefix or be a bare number, while the row must
 				// carry its r or R prefix.
-				if (c_str.charAt(0) !=  'c' && c_str.charAt(0) != 'C') {
-					c = Integer.parseInt(c_str);
-				}
-				else {
-					c = Integer.parseInt(c_str.substring(1));
-				}
+				c = Integer.parseInt(hasPrefix(toks[3], 'c') ? toks[3].substring(1) : toks[3]);
 			} else if (coords.length == 4) {
 				field 	= Integer.parseInt(coords[0].trim());		// field
 				grid 	= coords[1].trim();							// grid
@@ -93,6 +85,13 @@
 	}
 
 	
+	/**
+	 * Tells whether the token starts with the given letter in either case.
+	 */
+	private static boolean hasPrefix(String tok, char letter) {
+		return tok.regionMatches(true, 0, String.valueOf(letter), 0, 1);
+	}
+
 	public int[] getRowCol(String s) throws CoordsConversionException {
 		int[] rc = new int[2];
 		String [] coords = new String[1];
@@ -103,12 +102,12 @@
 	}
 
 	/**
-	 * Uses only the character code of the first letter, so 'H' gives 1, 'G' gives 2 and 'A' gives
+	 * Counts back from 'I' using only the first letter, so 'H' gives 1, 'G' gives 2 and 'A' gives
 	 * 8.
 	 */
 	protected int gridToInt(String grid_str) {
-				char grid_char = grid_str.toUpperCase().charAt(0);
-				return 73 - ((int) grid_char);
+		char grid_char = grid_str.toUpperCase().charAt(0);
+		return 'I' - grid_char;
 	}
 
 	public int[] getRowCol(int f, String g, int r, int c) throws CoordsConversionException {
